The minute wheel always offers all sixty minutes, one by one. Screens that only deal in quarter hours or five-minute slots make users scroll past values that are no use to them, and the app then has to round the result itself.

Let the code that sets up the wheels choose an interval for the minutes, at setup or later. The wheel should offer 0 and its multiples below 60. A current minute that falls between two offered ones should move to the earlier. An interval below one is ignored. Without an interval, everything stays as it is.

The minute wheel is built in setCurrentDate with new NumberAdapter(0, 59), and the minute is then handed to setCurrentItem as the index. That works only because the numbers start at 0, as the comment above those lines says, and rise by one. NumberAdapter itself knows only min and max: it has max - min + 1 items, and item index is min + index after clamping. Nothing in it can express a coarser wheel, so every caller gets sixty entries whatever its purpose.

I think the spacing belongs in NumberAdapter, as a third constructor argument. The other idea would be to keep the adapter as it is and multiply the index when the time is read back. That would still draw 0, 1, 2, 3 on the wheel for quarter hours, which is wrong on screen, and it would make one wheel's reading a special case. If the adapter holds the step, the wheel shows the same number that getItem returns. The two-argument constructor stays and passes a step of 1, so the remaining wheels need no change where they are built.

Three adapter methods have to agree on the step. The count becomes (max - min) / step + 1, getItem multiplies the clamped index by the step, and indexOf divides by it. The clamp in getItem has to use the last item index and no longer max - min, otherwise an index past the end would give a number beyond 59. The remark on indexOf about values outside the range also needs new wording, since integer division lets a value less than one step beyond the items fall on the nearest end item.

Take minute 50 with a wish for quarter hours. Today the wheel has 60 items, index 50 is selected, and item 50 is 50. With a step of 15 the count is 59 / 15 + 1 = 4, the items are 0, 15, 30 and 45, the index is 50 / 15 = 3, and the item is 45. With the default step of 1, the count is 60, the index is 50 and the item is 50, exactly as now. A step that does not divide the hour also works: 7 gives nine items, 0 to 56.

A minute between two offered ones has to go somewhere. I round down instead of to the nearest. Nearest would send 58 with a step of 5 to 60, which the wheel does not have, so it would need either a clamp or a carry into the hour and perhaps the day. Rounding down always lands on an existing item and leaves the other wheels alone. The price is that the initial time can be up to one step less a minute earlier than the one passed in, and this happens even if the minute wheel is hidden. That is acceptable because the caller has asked for the step.

setRangeStart and setRangeEnd only store a year that setCurrentDate uses later. For the step I prefer that setMinuteStep also works once the wheel exists, because a silent no-op until the next setCurrentDate would be easy to trip over. So it rebuilds the minute wheel if there is already an adapter. It passes on selected(4), which should still read through the old adapter and so give a real minute, not an index under the new spacing. Both paths share refreshMinutes, so the division stands in one place.

A step of zero would divide by zero and a negative one makes no sense, so anything below 1 leaves the current step in place. A step of 60 or more leaves only 0, which is odd but harmless, and I see no need to forbid it. TimePickerView sets up the wheels without choosing a step, so it keeps its sixty minutes; offering the choice through that view is a separate piece of work.

Tests should pin down the default first: minute 50 reads back as 50 and the wheel has 60 items. Then a step of 15 with minutes 0, 50 and 59 should give 0, 45 and 45. A change from 15 to 30 while 45 is selected should give 30, and a step of 0 should change nothing. The seconds deserve a check too, since their wheel must keep all its values.

@@ -4,7 +4,8 @@
  * setCurrentDate. The month and day wheels are rebuilt by refreshMonths and refreshDays whenever
  * the year or month selection changes, so their ranges follow startDate, endDate and the month's
  * length. The range setters must run before setCurrentDate, because only that call builds the year
- * wheel from startYear and endYear.
+ * wheel from startYear and endYear. setMinuteStep may run at any time: it thins out the minute
+ * wheel's numbers and rebuilds that wheel if it is already there.
  */
 package com.ixsaren.jcstock.common.timer;
 
@@ -38,6 +39,8 @@
     private boolean labelVisible = true;
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
+    /** The distance between two neighbouring minutes on the minute wheel, at least 1. */
+    private int minuteStep = 1;
     private Calendar startDate;
     private Calendar endDate;
 
@@ -137,6 +140,21 @@
 
     public void setRangeEnd(int year) {
         endYear = year;
+    }
+
+    /**
+     * The minute wheel offers only 0 and the multiples of step below 60; 1, the default, offers
+     * every minute. A selected minute that is no longer offered moves to the one before it.
+     */
+    public void setMinuteStep(int step) {
+        // A step below 1 leaves the minute wheel unchanged.
+        if (step < 1) {
+            return;
+        }
+        minuteStep = step;
+        if (wheels[4].getAdapter() != null) {
+            refreshMinutes(selected(4));
+        }
     }
 
     /** Either end may be null; a set end also bounds the years. */
@@ -166,10 +184,9 @@
         refreshDays();
         wheels[2].setCurrentItem(Math.max(0, day - firstDay()));
         wheels[3].setAdapter(new NumberAdapter(0, 23));
-        // Hours, minutes and seconds start at 0, so the value is the index, with no clamping.
+        // Hours and seconds start at 0 and rise by one, so the value is the index, with no clamping.
         wheels[3].setCurrentItem(hours);
-        wheels[4].setAdapter(new NumberAdapter(0, 59));
-        wheels[4].setCurrentItem(minute);
+        refreshMinutes(minute);
         wheels[5].setAdapter(new NumberAdapter(0, 59));
         wheels[5].setCurrentItem(seconds);
     }
@@ -235,32 +252,45 @@
         wheels[2].setCurrentItem(Math.max(0, Math.min(day, lastDay()) - firstDay()));
     }
 
-    /** The whole numbers from min to max. */
+    private void refreshMinutes(int minute) {
+        // The index counts steps, so a minute between two offered ones lands on the earlier. With
+        // a step of 15, minute 50 gives index 3 (45); with a step of 1 the minute is the index.
+        wheels[4].setAdapter(new NumberAdapter(0, 59, minuteStep));
+        wheels[4].setCurrentItem(minute / minuteStep);
+    }
+
+    /** The whole numbers from min to max, step apart and starting with min. */
     private static final class NumberAdapter implements WheelAdapter<Integer> {
         private final int min;
         private final int max;
+        private final int step;
 
         NumberAdapter(int min, int max) {
+            this(min, max, 1);
+        }
+
+        NumberAdapter(int min, int max, int step) {
             this.min = min;
             // A max below min collapses the wheel to the single item min.
             this.max = Math.max(min, max);
+            this.step = step;
         }
 
         @Override
         public int getItemsCount() {
-            return max - min + 1;
+            return (max - min) / step + 1;
         }
 
         @Override
         public Integer getItem(int index) {
             // Indexes outside the range are clamped to the ends instead of throwing.
-            return min + Math.max(0, Math.min(index, max - min));
+            return min + step * Math.max(0, Math.min(index, getItemsCount() - 1));
         }
 
         @Override
         public int indexOf(Integer o) {
-            // No range check: a value outside min to max gives an index outside the items.
-            return o - min;
+            // No range check: a value a step or more outside the items gives an index outside them.
+            return (o - min) / step;
         }
     }
 }
